A turret's kill count credits deaths that have nothing to do with the turret. Once a turret hits something, the mark it leaves on the victim never expires. A mob grazed by a turret that dies much later, from a fall, lava or a player's sword, still counts as that base's kill. The documentation says the mark records which base hit the victim and when, but no time is kept. Kills that do not come directly from turret damage should be credited only for a short while after the turret's last hit, so the counts stay meaningful.

When a turret hits an entity, setTagsForTurretHit writes a compound under TAG into the entity's data. It holds the base position as a long and the dimension id. When a living entity dies, onDeath first looks at the damage source. If the source is an AbstractOMTDamageSource, its base gets the kill. Otherwise, if the victim carries TAG, onDeath looks up the tile at the stored position, provided the victim's world is the stored dimension. If that tile is a valid TurretBase, addKill is called on its logic.

Nothing in that chain looks at time. The javadoc on setTagsForTurretHit promises "which base hit it and when", yet only "base" and "dimension" are written. The indirect path in onDeath is meant for a victim that burns to death after a turret set it alight. In practice it credits the base for any later death of anything a turret ever touched. The tag also sits in entity data, which probably survives saves, so the credit can outlive a restart. The kill counts feed base logic and are probably shown to players, so they drift upward with unrelated deaths.

I see two ways to fix this. One is to clear the tag on some later event, for example whenever the entity takes non-turret damage. That would break the burning case the comment explicitly wants, because fire ticks are non-turret damage. It would also mean hooking another event. The other way is to record the hit time and give the mark a fixed lifetime. The setTagsForTurretHit javadoc already promises a time, and the check stays inside the death handler. I take the time approach. A public constant, KILL_CREDIT_TICKS, sets the window at 20 * 15 ticks, which comfortably covers burning out after a fire hit. A short window would cut off the case the feature exists for, and a very long one would bring the problem back.

The time comes from base.getWorld().getTotalWorldTime() when the hit is tagged. In onDeath it is compared with victim.world.getTotalWorldTime(). The dimension check still runs first, so both readings come from the same world's clock. Total world time keeps counting up and is not moved by setting the time of day. A negative age should not normally happen, but if it does I treat the mark as stale rather than trust it. A tag that has no "time" key cannot be aged, so it is also treated as stale. Adding a key to the compound keeps the layout readable: "base" and "dimension" keep their names and types.

For clarity I move the tag lookup out of onDeath into a private helper, lastHitBase. It returns the credited base or null. onDeath then reads as a choice between the direct source and the recent mark. The isInvalid check stays where it is. The direct path is unchanged: a kill by turret damage is credited no matter how old any mark is, because the source itself names the base.

After the credit decision, onDeath removes TAG from the victim's data. The hit has been used. If another mod cancels the death and the entity later dies for real, the same old hit should not be counted a second time. For ordinary mobs the entity is gone anyway, and a respawned player is probably a fresh entity, so the removal costs nothing.

Callers keep the same signatures. canDamageEntity is untouched, and setTagsForTurretHit still takes an entity and a base. The turret weapons and the API keep calling it as they do now, so every hit they tag now carries its time. The class javadoc and the onDeath javadoc get one clause each so they mention the window.

Two examples. A zombie is hit by a turret at total time 1000 and burns to death at 1200. Today the base gets the kill. With the change the age is 200, which is within 300, so the base still gets it. The same zombie is instead killed by a player at 5000. Today the base gets that kill too. With the change the age is 4000, so no credit is given, and the tag is cleared either way. An entity saved with a mark that has no "time" and dying of a fall is credited today but not after the change.

A test should tag an entity, advance the world clock to exactly KILL_CREDIT_TICKS and confirm the kill is credited, then advance one tick past and confirm it is not. It should also check that a death from an AbstractOMTDamageSource credits its base regardless of the mark's age. A mark from another dimension, or one with no "time", should give no credit. Finally, the tag should be gone from the entity's data after the death event.

@@ -20,12 +20,17 @@
 
 /**
  * What a turret may hurt, decided by the base's trust roster, the mark a turret hit leaves on its victim, and the
- * kills a base counts.
+ * kills a base counts, including deaths shortly after a turret hit.
  */
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
 public final class TurretDamage {
     /** The entity data key under which a hit victim records the base that hit it last. */
     public static final String TAG = "openmodularturrets:turretHit";
+    /**
+     * How long, in ticks, a turret hit keeps counting: a victim dying otherwise within this time after its last turret
+     * hit counts as a kill of that base, a victim dying later does not.
+     */
+    public static final int KILL_CREDIT_TICKS = 20 * 15;
 
     private TurretDamage() {
     }
@@ -47,17 +52,39 @@
         return new DamageRules.Victim.Other();
     }
 
+    /**
+     * The base whose last hit on the victim is recent enough to be credited with its death, or null if there is none:
+     * the victim was never hit by a turret, its last hit carries no time or is older than {@link #KILL_CREDIT_TICKS},
+     * it was hit in another dimension, or no base stands at the recorded position.
+     */
+    private static TurretBase lastHitBase(Entity victim) {
+        if (!victim.getEntityData().hasKey(TAG)) {
+            return null;
+        }
+        NBTTagCompound tag = victim.getEntityData().getCompoundTag(TAG);
+        if (!tag.hasKey("time") || victim.world.provider.getDimension() != tag.getInteger("dimension")) {
+            return null;
+        }
+        long age = victim.world.getTotalWorldTime() - tag.getLong("time");
+        if (age < 0 || age > KILL_CREDIT_TICKS) {
+            return null;
+        }
+        TileEntity tile = victim.world.getTileEntity(BlockPos.fromLong(tag.getLong("base")));
+        return tile instanceof TurretBase ? (TurretBase) tile : null;
+    }
+
     /** Records on the victim which base hit it and when, as its last turret hit. */
     public static void setTagsForTurretHit(Entity entity, TurretBase base) {
         NBTTagCompound tag = new NBTTagCompound();
         tag.setLong("base", base.getPos().toLong());
         tag.setInteger("dimension", base.getWorld().provider.getDimension());
+        tag.setLong("time", base.getWorld().getTotalWorldTime());
         entity.getEntityData().setTag(TAG, tag);
     }
 
     /**
-     * A victim killed by a turret's damage, or dying otherwise after a turret hit it (burning, say), counts as a kill
-     * of that base.
+     * A victim killed by a turret's damage, or dying otherwise within {@link #KILL_CREDIT_TICKS} after a turret hit it
+     * (burning, say), counts as a kill of that base. The victim's turret hit mark is spent by its death.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -65,15 +92,9 @@
         if (victim.world.isRemote) {
             return;
         }
-        TurretBase base = null;
-        if (event.getSource() instanceof AbstractOMTDamageSource) {
-            base = ((AbstractOMTDamageSource) event.getSource()).getBase();
-        } else if (victim.getEntityData().hasKey(TAG)) {
-            NBTTagCompound tag = victim.getEntityData().getCompoundTag(TAG);
-            TileEntity tile = victim.world.provider.getDimension() == tag.getInteger("dimension")
-                    ? victim.world.getTileEntity(BlockPos.fromLong(tag.getLong("base"))) : null;
-            base = tile instanceof TurretBase ? (TurretBase) tile : null;
-        }
+        TurretBase base = event.getSource() instanceof AbstractOMTDamageSource
+                ? ((AbstractOMTDamageSource) event.getSource()).getBase() : lastHitBase(victim);
+        victim.getEntityData().removeTag(TAG);
         if (base != null && !base.isInvalid()) {
             base.getLogic().addKill(victim instanceof EntityPlayer);
         }
